The available balance text always carries up to eight decimals, whatever the coin. A screen for a coin that is shown or withdrawn in coarser steps displays digits the user cannot act on. Let the caller choose the maximum number of decimals, including none, with eight remaining the default.

The balance branch formats `free` with the fixed pattern `%.8f` and then strips trailing zeros and a dangling decimal point. The constructor takes only the view model, the coin name and the mode, so a caller has no way to ask for a coarser text. A balance of 0.12345678 always comes out as 0.12345678, even where two decimals are all that matters.

I add the limit as a last constructor parameter, `maxDecimals`, with a default of 8. The other obvious route is a table of precisions keyed by coin name, but nothing here supplies such figures, and the caller is probably better placed to know them. The view model constructs this task with three arguments, and another caller uses the four-argument form with a null completion. Both keep compiling and keep eight decimals, because the secondary constructor delegates with three arguments and so picks up the default.

The trimming cannot stay as it is once zero decimals are allowed. With a limit of 0, a balance of 100.0 formats to 100, and `trimEnd('0')` would turn that into 1. A balance of 0.4 would format to 0 and end up as an empty string. I therefore strip only when the formatted text contains a decimal point, which is always the case with the default. A negative limit has no meaning and would produce a malformed format pattern inside the coroutine, so I reject it with `require` at construction, where the mistake is easier to trace.

Rounding remains that of `String.format`, so with a limit of 2 the balance 0.12345678 becomes 0.12, while 0.004 formats to 0.00 and ends as 0. It also means that 1.999 is shown as 2, slightly above the real balance; I keep this because the eight-decimal text already rounds the same way. A test should pin 1.5 giving 1.5 by default, 0.12345678 giving 0.12 with a limit of 2, and 100.0 giving 100 with a limit of 0.

@@ -12,8 +12,14 @@
 class AssetLoadTask(
     private val viewModel: AssetViewModel,
     private val coinName: String,
-    private val mode: Int
+    private val mode: Int,
+    /** The most decimals the balance text of mode 0 may show; other modes ignore it. */
+    private val maxDecimals: Int = 8
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
+
     /** The lowered form, launched as a block (MultiActionCoroutine 6); completion is unused. */
     constructor(viewModel: AssetViewModel, coinName: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, mode: Int) :
         this(viewModel, coinName, mode)
@@ -37,12 +43,14 @@
                     }
                 }
                 val free = matched?.available ?: 0.0
-                // A failed fetch leaves the state as it was. Example: 1.5 formats to 1.50000000
-                // and ends as 1.5, while 0.000000001 rounds to 0.00000000 and ends as 0.
+                // A failed fetch leaves the state as it was. Example with eight decimals: 1.5 formats
+                // to 1.50000000 and ends as 1.5, while 0.000000001 rounds to 0.00000000 and ends as 0.
                 flow.value = flow.value.copy(
                     availableBalance = if (free > 0) {
-                        // Eight decimals, then strip trailing zeros and a dangling decimal point.
-                        String.format(Locale.US, "%.8f", free).trimEnd('0').trimEnd('.')
+                        // Strip trailing zeros and a dangling decimal point, but only from a
+                        // fraction: with no decimals, 100 has to stay 100.
+                        val text = String.format(Locale.US, "%.${maxDecimals}f", free)
+                        if ('.' in text) text.trimEnd('0').trimEnd('.') else text
                     } else {
                         "0"
                     }
